The group detail screen always puts the batch-edit and add icons in its toolbar, and both open the contact editor for the group. Some places that show a group's members only need to let people look through them, and there is no way to open the screen like that. Opening the detail screen should take an optional read-only choice. When it is set, the group's members and title still load and search works as before, but there is no way to change membership from the toolbar. Existing callers that pass only a group id must keep today's behaviour.

Today `GroupDetailFragment` has one factory, `newInstance(int groupId)`. It puts the id into the fragment's arguments under "group_id", and `onCreate` reads it back into the `groupId` field. `loadData` wires two observers on the view model. It calls `viewModel.loadGroup(groupId)` and then always builds the toolbar menu. That menu has an icon from `R.drawable.ic_batch` that pushes `EditContactsFragment.newInstance(3, groupId)` and an icon from `R.drawable.ic_add` that pushes `EditContactsFragment.newInstance(2, groupId)`. The screen has no way to show a group's members without also offering those two ways to edit them.

The group list opens this screen with `GroupDetailFragment.newInstance(data.getId())`, and that has to keep working exactly as it does. So the one-argument factory stays, and it now delegates to a new two-argument overload with `readOnly` set to false. The new overload is the only new name a caller must know. It writes both values into the arguments bundle. Using the arguments bundle, and not a field set after construction, is the natural choice. The bundle already carries the group id, and Android restores it when the fragment is recreated, so a read-only screen stays read-only after a configuration change or process death.

I pull the two argument keys into private constants. The group id constant keeps its old value "group_id", and the new one is "read_only". Keeping "group_id" unchanged matters because a fragment restored from saved state would have its arguments written with the old key. `onCreate` reads the flag with `getBoolean(ARG_READ_ONLY, false)`. A bundle that has no such entry, such as one built before this option existed, therefore falls back to the editable behaviour. This read sits inside the existing `getArguments() != null` check, so a fragment built without arguments stays editable as well, which matches today.

For the menu I move the menu-building code out of `loadData` into a private `addEditMenu(AwesomeToolbar toolbar)`. `loadData` calls it only when `readOnly` is false. One alternative is an early `return` in the middle of `loadData`. That would work now but is fragile, because anything added later at the end of `loadData` would silently be skipped for read-only screens. Another alternative is to build the items and then hide them with `setVisible(false)`. That leaves live click listeners around and makes the toolbar look different from what it contains. Not creating the items at all is the simplest and clearest result.

The line `AwesomeToolbar toolbar = getAwesomeToolbar();` stays where it is at the top of `loadData`, and its value is passed into the helper. This keeps the order of calls exactly as it was in the editable case. The observers are registered first, then `loadGroup` runs, then the menu is built. The lambdas in the helper still capture `groupId` and `mainActivity` as instance fields, so they behave the same after the move. `addMenuIcon` stays as it is.

Nothing else about the screen depends on the flag. The title is still set from `result.group.getName()` and `result.groupChildIds.size()`, and members are still loaded through `loadContactsByIds`. Search still goes through `onSearchTextChanged` to `viewModel.loadContacts(key, true)`. `initData` already turns off checkboxes with `adapter3.setCheckable(false)` in both modes, so read-only adds nothing there. The view model and data binding id are the same in both cases.

Here is an example. `newInstance(7)` now gives arguments {group_id=7, read_only=false}. `onCreate` sets `groupId` to 7 and `readOnly` to false, and `loadData` adds both icons. Tapping add pushes `EditContactsFragment.newInstance(2, 7)`, exactly as before. `newInstance(7, true)` gives {group_id=7, read_only=true}. The group still loads, and the title is built from the name and member count as before, but the toolbar menu stays empty. Nothing on this screen can lead to `EditContactsFragment`.

I also add a public `isReadOnly()` getter. Tests reach this fragment with helpers like `top(GroupDetailFragment.class)`, and a getter lets them check which mode a pushed screen is in without poking at the bundle. It is small and read-only, and it exposes no mutable state.

There is an edge to consider. The flag is read only in `onCreate` and checked only in `loadData`, so it cannot change while the screen is showing. That is intended: the mode is part of how the screen is opened, not something to toggle. If a caller later wants to switch modes, they open a new instance. No callers need changes. The group list keeps using the one-argument factory and still gets the editable screen.

For tests, the existing group tab tests should still pass unchanged, since the default path builds the same two menu items. A new case should open `GroupDetailFragment.newInstance(id, true)` and assert that `isReadOnly()` is true and that the toolbar menu has no items, while the title still shows the group's name and count. A matching case should check that `newInstance(id)` reports `isReadOnly()` as false and has exactly two menu items, which pins down that the old factory keeps its behaviour.

@@ -19,11 +19,25 @@
 
 public class GroupDetailFragment extends ContactsListFragment<EditContractsViewModel> {
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_READ_ONLY = "read_only";
+
     private int groupId;
+    private boolean readOnly;
 
     public static GroupDetailFragment newInstance(int groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * @param readOnly when true, the toolbar offers no add or batch-edit entries,
+     *                 so the group's members can be browsed but not changed here.
+     */
+    public static GroupDetailFragment newInstance(int groupId, boolean readOnly) {
         GroupDetailFragment fragment = new GroupDetailFragment();
-        FragmentHelper.getArguments(fragment).putInt("group_id", groupId);
+        Bundle args = FragmentHelper.getArguments(fragment);
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         return fragment;
     }
 
@@ -31,7 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            groupId = getArguments().getInt("group_id");
+            groupId = getArguments().getInt(ARG_GROUP_ID);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -48,6 +63,12 @@
             }
         });
         viewModel.loadGroup(groupId);
+        if (!readOnly) {
+            addEditMenu(toolbar);
+        }
+    }
+
+    private void addEditMenu(AwesomeToolbar toolbar) {
         Menu menu = toolbar.getMenu();
         MenuItem editItem = addMenuIcon(menu, R.drawable.ic_batch);
         MenuItem addItem = addMenuIcon(menu, R.drawable.ic_add);
@@ -81,6 +102,10 @@
         adapter3.setCheckable(false);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public EditContractsViewModel getViewModel() {
         return getEditContractsViewModel();
